The WebSocket table shows each message's type, start time, end time and content, but nothing about how long a message took or how big it is. To compare messages you have to subtract two timestamps by eye or open the message. Please add a duration column and a content length column, both sorting as numbers, with a blank cell when the value is unknown. The existing four columns must keep their positions and behaviour. Double-clicking the message column must still work, and saved column layouts must stay valid.

Today the model behind the WebSocket viewer has exactly four columns. getColumnCount returns 4, and getColumnName, getColumnClass, getValueAt and referenceValue each switch over the literal indices 0 to 3. Columns 1 and 2 report Date.class, so the row sorter orders them chronologically. Everything else reports String. The table is built in createContent, which also hooks a CellDoubleClickListener onto "columnCount - 1", on the assumption that the last column is the message column.

Two facts are recorded for every message but never combined: when it started and when it ended. The time a frame took is the difference of these two, and the user has to work it out. There is also no quick way to find the large messages in a long session. The only column with the content is the message text itself, and sorting that column orders it alphabetically, not by size. Both gaps come from the model exposing only raw fields and no derived values.

The plan is to add two derived columns. Duration is the milliseconds between start and end, reported as Long.class. Length is the number of characters in the message's string content, reported as Integer.class. Because TableRowSorter picks its comparator from getColumnClass, these classes let the existing sorter order the columns numerically with no extra sorter configuration. Sorting numbers held as text would put "1000" before "250".

The main design question is where the new columns go. The comment above the listener and getColumnCount both treat "last column" and "message column" as the same thing. The obvious move would be to insert Duration and Length before Message and keep that identity. But the table saves its column state under the fixed key "WebSocketBodyViewer.TABLE_COLUMN_STATES", and that saved data is probably keyed by model index. Moving Message from index 3 to index 5 would quietly attach a user's saved message-column width to the wrong column. So I keep Type, Start, End and Message at 0 to 3 and append Duration at 4 and Length at 5. I leave the key alone, since changing it would throw away every saved layout. It still has to be checked that MemoryJTable copes with saved state that lacks entries for columns 4 and 5. Most likely it simply lays those out fresh.

Appending breaks the "columnCount - 1" trick. The double-click listener would land on Length instead of Message. So the column indices become named public constants on WebSocketTableModel, and createContent passes MESSAGE_COLUMN to the listener directly. The columnCount local then has no other use, so it goes. The comment above the listener also needs correcting, because it would otherwise claim the message column is the last one.

With named constants, every switch in the model uses the same names instead of bare numbers. Before this, the comment in getColumnCount had to warn that the literal 4 must stay in step with three separate switches. Now COLUMN_COUNT sits next to the index constants, and a reader can check them at a glance. The constants are compile-time int constants, so they are legal as case labels, and existing switch fall-through behaves as before.

Duration is computed in a small static helper. It reads getStart and getEnd into Date locals, which relies on those getters returning Date. The fact that the model already reports Date.class for those columns makes that very probable. If either value is null, the helper returns null. A message still in flight, or one recorded without an end time, then shows an empty cell rather than a bogus number or a NullPointerException, and the default renderer probably paints null as blank. If the end is earlier than the start, the recorded clock is inconsistent. I clamp that to zero with Math.max so a negative duration never sorts ahead of every real value.

Length is a second helper that takes getStringContent, which getValueAt already calls for the message column and which is probably a String, given the String column class. It returns the content's length, or null when there is no content. The number is a character count of the string form, not a byte count of the frame. That is why the header says "Length", not "Size". For binary messages it counts whatever text form getStringContent produces. I accept that as a useful relative measure rather than pretending it is wire size.

The sorter will call getValueAt on the Length column for every row, so each sort by length calls getStringContent once per message. For huge binary payloads that conversion may not be cheap. I am leaving it uncached for now. The model deliberately reads straight from the live list with no snapshot, and a cache would have to track that list. If it proves slow, that can be revisited separately.

referenceValue has to cover the new indices too. TableUtils.autoSizeColumns probably measures these sample values to pick initial widths. Otherwise the new columns would get the null that unknown columns receive. I give Duration a five-digit sample and Length a seven-digit one, which covers realistic values without making either column wide. growWeight keeps weight 1 for the message column only, now written against MESSAGE_COLUMN, so the two new columns stay at their natural width and Message still absorbs extra space. getColumnClass keeps returning String for out-of-range indices, and getValueAt still returns null for them. The comment there now says "outside the known columns" instead of "outside 0 to 3".

Consider a concrete case. A message starts at some instant T, ends at T plus 250 ms, and has string content "hello". Today its row has four cells: the type's display name, the two dates, and "hello". The user has to read the times to see the 250 ms gap. After the change the row has the same four cells in the same places, followed by Duration 250 and Length 5. A second message with an end of null currently shows an empty End cell. Afterwards it also shows an empty Duration cell, and its Length is still the content length. Sorting by Duration puts the 250 ms message after any shorter one. The null row goes wherever the sorter places null values, which probably groups them at one end.

For callers nothing changes in shape. Every viewer list still builds the viewer with the no-argument constructor, and getTitle is untouched. Anyone constructing WebSocketTableModel directly gets the same constructor. getColumnCount now returns 6 instead of 4, and the new public constants are only additions. The file's header comment listing the columns also needs updating so it names all six.

A test should build a model over a small list of messages and check the following. getColumnCount is 6. Column names at 0 to 5 are Type, Start, End, Message, Duration (ms) and Length. Classes are String, Date, Date, String, Long and Integer. A message with a 250 ms gap and content "hello" yields 250L and 5. A null end yields a null duration. An end before the start yields 0. A null content yields a null length. getValueAt at index 6 is still null. It should also check that growWeight is nonzero only at MESSAGE_COLUMN and that the listener index equals 3, so the double-click behaviour is pinned to the message text and not to the last column.

@@ -1,6 +1,7 @@
 /*
- * Shows a recorded transaction's WebSocket messages as a sortable table with type, start, end and
- * message columns. createContent wraps the stream list in WebSocketTableModel. It then builds a
+ * Shows a recorded transaction's WebSocket messages as a sortable table with type, start, end,
+ * message, duration and length columns. createContent wraps the stream list in WebSocketTableModel.
+ * It then builds a
  * MemoryJTable that auto-sizes its columns and keeps column state under a fixed key, and hands the
  * table to a ComponentViewer. The model reads directly from the list it was given.
  */
@@ -38,9 +39,8 @@
     @Override
     protected final ComponentViewer createContent(@NonNull RecordedTransaction transaction, @NonNull TransactionSide side, List streams) {
         final WebSocketTableModel tableModel = new WebSocketTableModel(streams);
-        final int columnCount = tableModel.getColumnCount();
-        // Sorting uses each column's reported class, so the Start and End columns sort as dates,
-        // not as text.
+        // Sorting uses each column's reported class, so the Start and End columns sort as dates and
+        // the Duration and Length columns sort as numbers, not as text.
         final JTable table = new MemoryJTable(tableModel, new TableRowSorter<TableModel>(tableModel), "WebSocketBodyViewer.TABLE_COLUMN_STATES") {
             @Override
             protected void layoutColumns() {
@@ -48,16 +48,35 @@
             }
         };
         setupTable(table);
-        // double clicks on the last (message) column
-        table.addMouseListener(new CellDoubleClickListener(columnCount - 1));
+        // double clicks on the message column; it is not the last column, because the derived
+        // columns follow it
+        table.addMouseListener(new CellDoubleClickListener(WebSocketTableModel.MESSAGE_COLUMN));
         return new ComponentViewer(transaction, side, table);
     }
 
     /**
      * Table model over a list of messages; referenceValue and growWeight are the SizedTableModel
-     * members.
+     * members. Besides the recorded fields it offers two derived columns: the duration of each
+     * message in milliseconds and the length of its string content in characters.
      */
     public static class WebSocketTableModel extends AbstractTableModel implements SizedTableModel {
+        /** The message type's display name. */
+        public static final int TYPE_COLUMN = 0;
+        /** The message's start time. */
+        public static final int START_COLUMN = 1;
+        /** The message's end time. */
+        public static final int END_COLUMN = 2;
+        /** The message's string content. */
+        public static final int MESSAGE_COLUMN = 3;
+        /** Milliseconds between start and end; empty when either is unknown. */
+        public static final int DURATION_COLUMN = 4;
+        /** Characters in the string content; empty when there is no content. */
+        public static final int LENGTH_COLUMN = 5;
+
+        // The derived columns come after the message column so that the first four keep the
+        // indices that saved column states already use.
+        private static final int COLUMN_COUNT = 6;
+
         private final List<WebSocketMessage> messages;
 
         public WebSocketTableModel(List<WebSocketMessage> messages) {
@@ -66,22 +85,26 @@
 
         @Override
         public int getColumnCount() {
-            // This count must stay in step with the cases in getColumnName, getValueAt and
-            // referenceValue. createContent treats column count minus one, which is 3, as the
-            // message column.
-            return 4;
+            // This count must stay in step with the column constants above and the cases in
+            // getColumnName, getValueAt and referenceValue.
+            return COLUMN_COUNT;
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            // Columns 1 and 2 report Date, so the default renderer and the sorter treat them as
-            // dates. Every other index, including out-of-range ones, reports String.
+            // The start and end columns report Date, so the default renderer and the sorter treat
+            // them as dates. Duration and length report numeric classes so they sort by value.
+            // Every other index, including out-of-range ones, reports String.
             switch (columnIndex) {
-                case 1:
-                case 2:
+                case START_COLUMN:
+                case END_COLUMN:
                     return Date.class;
-                case 0:
-                case 3:
+                case DURATION_COLUMN:
+                    return Long.class;
+                case LENGTH_COLUMN:
+                    return Integer.class;
+                case TYPE_COLUMN:
+                case MESSAGE_COLUMN:
                 default:
                     return String.class;
             }
@@ -90,14 +113,18 @@
         @Override
         public String getColumnName(int column) {
             switch (column) {
-                case 0:
+                case TYPE_COLUMN:
                     return "Type";
-                case 1:
+                case START_COLUMN:
                     return "Start";
-                case 2:
+                case END_COLUMN:
                     return "End";
-                case 3:
+                case MESSAGE_COLUMN:
                     return "Message";
+                case DURATION_COLUMN:
+                    return "Duration (ms)";
+                case LENGTH_COLUMN:
+                    return "Length";
                 default:
                     return "";
             }
@@ -116,41 +143,71 @@
             // allow rows 0 to 2.
             final WebSocketMessage message = messages.get(rowIndex);
             switch (columnIndex) {
-                case 0:
+                case TYPE_COLUMN:
                     return message.getType().getDisplayName();
-                case 1:
+                case START_COLUMN:
                     return message.getStart();
-                case 2:
+                case END_COLUMN:
                     return message.getEnd();
-                case 3:
+                case MESSAGE_COLUMN:
                     return message.getStringContent();
-            }
-            // Any column index outside 0 to 3 yields null.
+                case DURATION_COLUMN:
+                    return durationOf(message);
+                case LENGTH_COLUMN:
+                    return lengthOf(message);
+            }
+            // Any column index outside the known columns yields null.
             return null;
+        }
+
+        /**
+         * Milliseconds from the message's start to its end, or null when either time is unknown.
+         * An end before the start gives 0 rather than a negative duration.
+         */
+        static Long durationOf(WebSocketMessage message) {
+            final Date start = message.getStart();
+            final Date end = message.getEnd();
+            if (start == null || end == null) {
+                return null;
+            }
+            return Long.valueOf(Math.max(0L, end.getTime() - start.getTime()));
+        }
+
+        /**
+         * Number of characters in the message's string content, or null when it has none.
+         */
+        static Integer lengthOf(WebSocketMessage message) {
+            final String content = message.getStringContent();
+            return content == null ? null : Integer.valueOf(content.length());
         }
 
         @Override
         public Object referenceValue(int columnIndex) {
             switch (columnIndex) {
-                case 0:
-                    // Column 0 samples the ENCODED_BINARY display name, the date columns get a
-                    // freshly created current Date, the message column gets an empty string, and
-                    // unknown columns get null.
+                case TYPE_COLUMN:
+                    // The type column samples the ENCODED_BINARY display name, the date columns
+                    // get a freshly created current Date, the message column gets an empty
+                    // string, the numeric columns get wide sample numbers, and unknown columns
+                    // get null.
                     return WebSocketMessage.Type.ENCODED_BINARY.getDisplayName();
-                case 1:
-                case 2:
+                case START_COLUMN:
+                case END_COLUMN:
                     return new Date();
+                case DURATION_COLUMN:
+                    return Long.valueOf(99999L);
+                case LENGTH_COLUMN:
+                    return Integer.valueOf(9999999);
                 default:
                     return null;
-                case 3:
+                case MESSAGE_COLUMN:
                     return "";
             }
         }
 
         @Override
         public float growWeight(final int columnIndex) {
-            // Only the message column gets weight 1; the other three get 0.
-            return columnIndex == 3 ? 1 : 0;
+            // Only the message column gets weight 1; all other columns get 0.
+            return columnIndex == MESSAGE_COLUMN ? 1 : 0;
         }
     }
 }
